The notice list screen's click handling is more roundabout than it needs to be. The back button's handler is a switch whose only case has no break and falls through to an empty default. The cast that reaches the home host is written out wherever the screen navigates. The item click looks up the same list entry twice, once per field. I'd like the screen's navigation code simplified and de-duplicated so that each route through the home host is written once. Behaviour must not change: the same back handling, the same WebViewer extras, the same order.

The screen has three ways out, and all of them go through the home host. The back button calls `onBackBtnPressed`. The device back key is overridden to call the same method. An item tap builds an intent for WebViewer and hands it to `switchActivity("WebViewer", intent)`. Every route reaches the host through the expression `((HomeHostActivity) HomeHostActivity.context)`. That expression appears once in `onBackBtnPressed` and again in the item click listener. If the way the host is reached ever changes, someone has to find and edit both copies.

The back button's listener is heavier than its job. `BtnOnClickListener.onClick` switches on `v.getId()` with one `case R.id.btnCateBack` that calls `onBackBtnPressed()`. That case has no `break`, so control falls into `default: break;`. The result is harmless, but the code reads like a bug, and a second case added under it would inherit the fall-through. A single equality test says the same thing plainly. It also avoids depending on `R.id` values being compile-time constants. A switch needs them to be, while an `if` compares fine either way.

In `onCreate`, the listener goes into a local variable `listener`, which is used once on the next line. Passing `new BtnOnClickListener()` straight to `btnBack.setOnClickListener` removes that indirection. The class keeps its name and its behaviour.

The item click listener calls `newsInfoList.get(position)` twice, once for `getHref()` and once for `getTitle()`. I'll fetch the entry once and pass the `NewsInfo` to a private method that opens it. The listener then shrinks to the position lookup, plus the existing comment explaining why `position` indexes `newsInfoList` directly. That comment stays true, because the lookup is still `newsInfoList.get(position)`. The opening logic gets a name that matches what the header comment says the screen does: open the item's link in WebViewer through the home host.

For the host, I'll add a small private accessor that returns `(HomeHostActivity) HomeHostActivity.context`. Both `onBackBtnPressed` and the new opening method will call it. I considered caching the host in a field during `onCreate`. That would change when the static `context` is read: once at creation instead of at each click. If the host reference can change while this activity lives, a cached field would hold a stale value. Reading it on each call keeps today's timing exactly. A plain method also avoids the kind of caching change this refactor shouldn't bring in.

`onBackPressed` already delegates to `onBackBtnPressed`, so it needs no change. Its comment, "Shares the button's path", stays accurate. The other screen opens this one by calling `switchActivity("NoticeActivity", intent)` on the host, and a test checks that the resulting activity is a `NoticeActivity`. Neither depends on anything I'm touching, since the class name, the extra key `"newsInfoList"` and the layout stay as they are.

Here is an example. Suppose the list holds two notices and the user taps position 1, whose href is some article link and whose title is "放假通知". Today the listener reads index 1 twice. It builds an intent for WebViewer with `"url"` set to that href and then `"title"` set to "放假通知", and calls `switchActivity("WebViewer", intent)` on the host. After the change, index 1 is read once. The resulting `NewsInfo` goes to the opening method, which puts the same two extras in the same order and makes the same `switchActivity` call through the accessor. The intent the host receives is identical.

A second example is a back-button click. The view passed to `onClick` has id `R.id.btnCateBack`. Today the switch matches, calls `onBackBtnPressed()`, falls into `default` and breaks. After the change, the equality test is true and the same method runs, which now calls `back()` on the host through the accessor. For a view with any other id, the old code went straight to `default` and did nothing. The new code skips the `if` body and likewise does nothing. The listener is only attached to `btnBack`, so in practice that branch is never taken, but the stated rule that other views are ignored still holds.

There are a few edge cases. An out-of-range position would throw from `newsInfoList.get` in both versions, at the same point, before any intent is built. If the host's static `context` is not a `HomeHostActivity`, the cast fails in both versions at the moment of navigation, because the accessor does the same cast at call time. A missing `"newsInfoList"` extra still fails in `onCreate` at the size log, and that part of the method is untouched.

A test should pin down the navigation contract rather than the structure. A click on position n should produce a WebViewer intent whose `"url"` and `"title"` extras match entry n's href and title. Both the back button and the back key should end in the host's `back()`. The existing check that the host switches to a `NoticeActivity` should keep passing unchanged.

@@ -43,8 +43,7 @@
 		// The extra must be present and be an ArrayList of NewsInfo, since its size is logged on
 		// the next lines and the adapter reads it.
 		newsInfoList = (ArrayList<NewsInfo>) getIntent().getSerializableExtra("newsInfoList");
-		BtnOnClickListener listener = new BtnOnClickListener();
-		btnBack.setOnClickListener(listener);
+		btnBack.setOnClickListener(new BtnOnClickListener());
 
 		adapter = new NoticeAdapter(NoticeActivity.this, newsInfoList);
 		Log.i("app", "newsInfoList.size()==" + newsInfoList.size());
@@ -66,36 +65,43 @@
 		@Override
 		public void onClick(View v) {
 			// Only the back button is handled; clicks on any other view do nothing.
-			switch (v.getId()) {
-			case R.id.btnCateBack:
+			if (v.getId() == R.id.btnCateBack) {
 				onBackBtnPressed();
-			default:
-				break;
 			}
-
 		}
-
 	}
 
 	/**
 	 * 点击返回按钮
 	 */
 	private void onBackBtnPressed() {
-		((HomeHostActivity) HomeHostActivity.context).back();
+		homeHost().back();
+	}
+
+	/**
+	 * The home host that every navigation from this screen goes through.
+	 */
+	private HomeHostActivity homeHost() {
+		return (HomeHostActivity) HomeHostActivity.context;
 	}
 
 	class NoticeOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes newsInfoList directly, the same list the adapter renders, so
 			// row and item always agree.
-			String newsHref = newsInfoList.get(position).getHref();
-			String title = newsInfoList.get(position).getTitle();
-			Intent intent = new Intent(NoticeActivity.this, WebViewer.class);
-			intent.putExtra("url", newsHref);
-			intent.putExtra("title", title);
+			openNotice(newsInfoList.get(position));
+		}
+	}
 
-			((HomeHostActivity) HomeHostActivity.context).switchActivity("WebViewer", intent);
-		}
+	/**
+	 * Opens one notice's link in WebViewer through the home host.
+	 */
+	private void openNotice(NewsInfo newsInfo) {
+		Intent intent = new Intent(NoticeActivity.this, WebViewer.class);
+		intent.putExtra("url", newsInfo.getHref());
+		intent.putExtra("title", newsInfo.getTitle());
+
+		homeHost().switchActivity("WebViewer", intent);
 	}
 
 	/**
